The purchase page runs inside a WebView, and links on it are loaded again in the same view, so a payment can take several pages. Today the back arrow in the title bar closes the whole screen at once, and so does the device's back key. A user who follows a link from the buy page and wants to return to it loses the flow and must start the purchase again. Both back controls should step back one page in the WebView while it has an earlier page, and close the screen only when there is none.

Right now the back arrow's click listener calls finish on the activity with no other check. The activity does not override the back key, so it gets whatever the base classes do. That probably means it closes the activity too, since nothing in this class intercepts it. Meanwhile the WebView client's shouldOverrideUrlLoading sends every ordinary link back into the same view with view.loadUrl(url). Each of those navigations lands in the WebView's history. So the history does exist, but neither control uses it. That gap is the cause.

The wanted behaviour is the usual one for an embedded browser. If loginWebView.canGoBack() is true, call goBack(). Only when there is nothing earlier should the screen close. I want the arrow and the hardware key to follow the same rule. A user should not find one control stepping back while the other leaves the screen.

To share the rule, I write a small private helper. It returns true when it stepped back in the WebView and false when there was nothing to go back to. The arrow's listener calls finish when the helper returns false, which keeps today's way of closing. The new onBackPressed override calls super.onBackPressed() in that case, not finish directly. The base activity, AbstractTemplateActivity, might do something of its own on back, and calling super keeps it. Whether it overrides onBackPressed at all still has to be checked, but calling super is right either way.

I could have overridden onKeyDown and tested for KEYCODE_BACK. onBackPressed is narrower and says exactly what is meant. I also don't touch shouldOverrideUrlLoading. The login callback URLs that begin with loginInfoPrefix always return true and are never loaded, so they never enter the history. A step back cannot land on one of them.

Now the edge cases. If othermobile was given and the check against getInfo.api fails (a 404 shows token_error, for example), loadBuyUrl never runs and the WebView is empty. Then canGoBack() is false, so both controls close the screen just as they do today. If there is no stored user or no API URL, nothing is loaded, with the same result. The no-network path already calls finish itself and never reaches these controls. I null-check loginWebView in the helper. Back can probably not fire before setContentView, but the check costs nothing.

Going back does start a page load. So onPageStarted and onPageFinished should still start and stop the gif around it, and their isRunning guards keep that from doubling. Stepping back onto the buy.api page only shows that page again. Configuration.isRefreshUserInfo and the stored settings are not touched here.

Two examples. Suppose the buy page opens and the user taps a link to a second page. Today, pressing the arrow closes the activity, and both pages are gone. With the change, the first press calls goBack() and the buy page shows again. A second press finds canGoBack() false and calls finish. Or suppose the othermobile check answers 405. Today the mobile_error toast shows over a blank view, and the arrow closes the screen. After the change the history is empty, so the arrow still closes the screen on the first press.

The class header comment describes the screen's behaviour, so it gets one more sentence on the back rule. The arrow's listener changes. The helper and the onBackPressed override are new. A test should pin down four things. With two loaded pages, the first back shows the first page and keeps the activity open, and the second back finishes it. An activity whose othermobile check failed closes on the first back. The arrow and the key do the same thing in each case. Callers that start this activity with gid and othermobile extras see no difference in what is loaded.

@@ -5,7 +5,9 @@
  * runs only after a reply with code 200. The WebView client catches navigations that start with
  * loginInfoPrefix and treats the rest of the URL as a JSON login payload. It accepts that payload
  * only while the current page's host matches the API host. The loading animation starts when a
- * page or the background request starts, and stops when it ends.
+ * page or the background request starts, and stops when it ends. The back arrow and the back key
+ * step back through the WebView's history and close the activity only when there is no earlier
+ * page.
  */
 package com.velmeren.iwifi;
 
@@ -78,7 +80,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AlipayActivity.this.finish();
+				if(!goBackInWebView()){
+					AlipayActivity.this.finish();
+				}
 			}
 		});
 		
@@ -153,6 +157,19 @@
 		return apiHost != null && apiHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	}
 
+	/**
+	 * Steps back one page when the WebView has an earlier page, so a payment flow that spans
+	 * several pages can be retraced. Returns false, doing nothing, on the first page or when
+	 * nothing was loaded, so the caller can close this activity instead.
+	 */
+	private boolean goBackInWebView(){
+		if(loginWebView != null && loginWebView.canGoBack()){
+			loginWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -168,6 +185,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow in the title bar.
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
 	}
 	
 	/**
